Comments and replies can only be mapped for an interactive thread today. Delete and report permissions follow the current profile, and the reply permission is copied straight from the item, so a screen that just displays responses, such as a preview or a closed discussion, still gets models that may offer actions it must not offer. Passing no profile does not help with replying. Let callers ask for a read-only result, for both comments and replies, in which deleting, reporting and replying are all unavailable. Everything else about the model, and every existing call, should stay as it is.

Both entry points, the one on Comment and the one on Comment.Reply, accept a single argument, the nullable current profile. They forward it with the kind, the reply count and the item's own canCreateChildren to a shared private mapper, which fills in canBeDeleted and canBeReported by checking the item against that profile and copies canCreateChildren unchanged. So the three action flags depend only on the item and the viewer. Where the responses are being displayed has no say, and a screen that wants no actions has nothing to pass.

The closest thing to a workaround is calling with a null profile. That is the wrong lever for two reasons. It says that nobody is signed in, which is a different statement from the thread not accepting actions, and what the two permission checks answer for a null profile is their own business. More decisively, canCreateChildren never looks at the profile, so a comment that accepts replies still comes out as accepting replies. The other workaround is for each screen to override the three flags on the finished model, which spreads one rule over several places and makes it easy to forget one of them.

I therefore add an isReadOnly parameter to both entry points, defaulting to false, and pass it down to the private mapper. The rule itself lives only there, because that is where all three flags are assigned. Clearing canCreateChildren in the entry points would also work, but it would split the rule in two and repeat half of it for comments and replies. I also prefer a plain boolean to a separate set of read-only functions, since those would have to duplicate the kind and reply count choices for the sake of three flags.

Take a comment with replyCount 3 and canCreateChildren true, viewed by a profile for which canBeDeleted gives true and canBeReported gives false. At present the model carries true, false and true for delete, report and reply, and no argument can change the last one. With the new parameter left out, each flag becomes true && the same value, so the result is again true, false, true. With isReadOnly set to true, all three are false, while replyCount is still 3 and the reactions are still filled in. For a reply with canCreateChildren true and a null profile, the present result has canCreateChildren true; the read-only result has it false, with the Reply kind and the count of 0 untouched.

I deliberately leave reactions, userReaction, replyCount and hasTranslation alone. They describe what is displayed, and a read-only thread should still show its counts. This does mean that the option does not itself stop a tap on a reaction, because none of the three flags speaks about reacting; a screen that wants that disabled has to handle it separately. The flag can only take permissions away, too: it is combined with the existing answers by a logical and, so it can never grant an action that the item or the profile refuses.

Existing calls that pass just the profile compile as before thanks to the default. The one usage worth checking is a callable reference to either function stored in a variable with an explicit one-argument function type, as Kotlin only adapts default parameters when the reference is passed directly as an argument. The comments need attention as well: the opening summary says permissions come from the current profile, and the reply comment says its flag is passed through unchanged, and neither is the full story any more.

A test should map one comment and one reply whose three permissions are all granted, with the option on, and expect all three flags to be false. The same items mapped without the option should keep their granted flags, which pins the default. A third case should compare the two results and find the id, kind, reply count and reactions equal, so that read-only stays limited to actions.

@@ -2,7 +2,8 @@
  * Converts domain comments and replies into ResponseUiModel values for the responses UI. Each
  * public extension fixes the kind and reply count, then hands off to one shared private mapper.
  * That mapper picks the content from the moderation status and works out delete and report
- * permissions from the current profile.
+ * permissions from the current profile. Callers that only display responses can ask for a read-only
+ * model, which offers no delete, report or reply action.
  */
 package com.dalnoren.sdk.ui.responses
 
@@ -11,37 +12,55 @@
 import com.dalnoren.sdk.domain.model.OctopusItem
 import com.dalnoren.sdk.domain.model.Status
 
-/** Map via base [Comment] / [Comment.Reply]. */
-internal fun Comment.toUiModel(currentUserProfile: CurrentUserProfile?): ResponseUiModel =
+/**
+ * Map via base [Comment] / [Comment.Reply].
+ *
+ * @param isReadOnly when true, the comment cannot be deleted, reported or replied to, whatever the
+ * profile and the comment itself allow.
+ */
+internal fun Comment.toUiModel(
+    currentUserProfile: CurrentUserProfile?,
+    isReadOnly: Boolean = false,
+): ResponseUiModel =
     toUiModel(
         kind = ResponseKind.Comment,
         replyCount = replyCount,
         canCreateChildren = canCreateChildren,
         currentUserProfile = currentUserProfile,
+        isReadOnly = isReadOnly,
     )
 
 /**
  * A reply always gets the Reply kind and a reply count of 0, while its own canCreateChildren flag
- * is passed through unchanged.
+ * is passed through unless the result is read-only.
+ *
+ * @param isReadOnly when true, the reply cannot be deleted, reported or replied to, whatever the
+ * profile and the reply itself allow.
  */
-internal fun Comment.Reply.toUiModel(currentUserProfile: CurrentUserProfile?): ResponseUiModel =
+internal fun Comment.Reply.toUiModel(
+    currentUserProfile: CurrentUserProfile?,
+    isReadOnly: Boolean = false,
+): ResponseUiModel =
     toUiModel(
         kind = ResponseKind.Reply,
         replyCount = 0,
         canCreateChildren = canCreateChildren,
         currentUserProfile = currentUserProfile,
+        isReadOnly = isReadOnly,
     )
 
 /**
  * A Moderated item shows only its moderation reasons, never its text or image. Published and
  * Unknown statuses both render text and image. Delete and report permissions are checked against
- * the current profile, which may be null.
+ * the current profile, which may be null. A read-only result turns off deleting, reporting and
+ * replying, and leaves everything that is merely displayed as it is.
  */
 private fun OctopusItem.toUiModel(
     kind: ResponseKind,
     replyCount: Int,
     canCreateChildren: Boolean,
     currentUserProfile: CurrentUserProfile?,
+    isReadOnly: Boolean,
 ): ResponseUiModel =
     ResponseUiModel(
         id = id,
@@ -58,8 +77,8 @@
         reactions = reactions,
         userReaction = userReaction,
         replyCount = replyCount,
-        canBeDeleted = canBeDeleted(currentUserProfile),
-        canBeReported = canBeReported(currentUserProfile),
-        canCreateChildren = canCreateChildren,
+        canBeDeleted = !isReadOnly && canBeDeleted(currentUserProfile),
+        canBeReported = !isReadOnly && canBeReported(currentUserProfile),
+        canCreateChildren = !isReadOnly && canCreateChildren,
         hasTranslation = text.hasTranslation,
     )
